The user search list can't take fresh data once a search has begun. The adapter keeps its unfiltered users from the first time a filter is requested. Users loaded later, by replacing the displayed list, are ignored by every search after that, and they show up unfiltered even while a search key is typed. Callers need a supported way to replace, append or clear the adapter's users. The current search key should apply straight away to the new data, and searches already in progress must never put results from an older list on screen.

Right now the adapter holds two lists. displayedUsers feeds getItemCount, onBindViewHolder and onClick. allUsers is the unfiltered source. allUsers is never set on its own: getFilter fills it from displayedUsers the first time a filter is requested, and never again. The comment above that capture already admits the gap. A list assigned to displayedUsers later is not picked up by filtering. After the first search, the only way to give the adapter new users is to overwrite displayedUsers, and that breaks filtering.

Here is a small example. The activity fills displayedUsers with ann@x and bob@x, and the user types "b". getFilter captures allUsers as that list, and publishResults shows [bob@x]. Then more users arrive, and the caller sets displayedUsers to a list of ann@x, bob@x and ben@z. Today all three rows show although the search field still reads "b". On the next keystroke, say "bo", the filter runs over the old allUsers. ben@z never takes part in searching again. What we want is that installing the new list under key "b" shows [bob@x, ben@z] at once, and later keys search all three users.

So the adapter needs a real entry point for its data. I am adding setUsers to replace the source, addUsers and addUser to extend it, and clearUsers to empty it. Each of them changes allUsers and then shows the source through the last published key. To do that, the adapter has to remember that key, so publishResults stores constraint.toString() in a new currentKey field. currentKey starts as the empty string, which means no filtering. A fresh adapter that gets setUsers before any search therefore shows every user.

The prefix match now lives in performFiltering. Both the background filter and the new methods need it, so I am moving it into a private static filterUsers(source, key). The logic stays the same. An empty key returns the source list object itself, and any other key keeps users whose lower-cased email starts with the lower-cased key. Sharing one helper means the immediate refresh after setUsers can't drift from what typing produces. The comment about "jo" matching "John" but not "ajo" moves with the code.

Threading is the part that needs care. performFiltering runs on a worker thread and publishResults runs on the main thread. The new mutators also run on the main thread, because they call notifyDataSetChanged. If performFiltering read the allUsers field directly, setUsers could swap the field while the loop is under way. Worse, a result computed from the old list could then arrive in publishResults after setUsers has already drawn the new one, and the stale rows would overwrite the fresh ones.

I deal with this through two rules. First, every source change replaces allUsers with a new list object and never mutates the existing one. setUsers copies the caller's list, addUsers builds a new list from the old one plus the additions, and clearUsers assigns a new empty list. Second, getFilter, which the caller runs on the main thread, takes a final snapshot of allUsers called source. performFiltering filters only that snapshot, so the worker never reads a field the main thread writes. In publishResults, a reference comparison source != allUsers tells whether the source changed since the request was made. If it did, the result is discarded and refreshDisplayedUsers filters the current allUsers with the new key on the main thread. Otherwise the background result is used as it is today.

I considered a version counter read from the worker thread, or putting the snapshot in a field of the Filter. The counter needs volatile reads from the worker. The field breaks because one Filter instance can run several requests before their publishes are handled. A final local captured per getFilter call avoids both problems. Identity comparison also works because of the copy-on-change rule. The synchronous re-filter on the main thread only runs in the rare case where data arrives during a search, so its cost is fine.

currentKey is set in publishResults before that staleness check, so the re-filter uses the key the user just typed and not the one before it. With overlapping requests, the last one to publish decides both the key and the rows, and those two always agree.

Callers that never use the new methods have to keep working. The activity builds the adapter with new UserAdapter(this) and calls adapter.getFilter().filter(s). It probably fills displayedUsers directly. So getFilter still captures allUsers from displayedUsers when allUsers is null. That capture moves into a small ensureSource helper, which addUsers calls too, so appending before any search starts from whatever displayedUsers already holds. While allUsers is null no filter has ever been published, so displayedUsers is still unfiltered and it is the right thing to capture. For those callers nothing changes: the first capture is the same list object, the prefix match is unchanged, and the empty key still returns allUsers itself.

Some edge cases. clearUsers leaves currentKey alone, so a search the user has typed still applies to users added afterwards. setUsers with an empty list gives zero rows under any key. addUser wraps the single user in a one-element list and goes through addUsers, so it follows the same path. Under an empty key, displayedUsers ends up as the same object as allUsers. That was already true after an empty search, and it is harmless now because the adapter never mutates allUsers in place. A constraint of null still fails in performFiltering exactly as it does today. I am not changing that contract here.

I am also considering finer notifications like notifyItemRangeInserted for addUsers. With a filter active, the inserted users might not be visible, or might not sit at the end of the displayed list, so the ranges would be wrong. The adapter already redraws everything on each publish, so notifyDataSetChanged stays.

The class header comment and the comment in getFilter both describe allUsers as captured only once. Both become misleading, so I am rewriting them. They now say the new methods own the source, and that the one-time capture is the fallback for callers that assign displayedUsers directly. The Swaps-in comment in publishResults is still true of the line it sits on.

Tests should pin down a few things. setUsers under a published key such as "b" shows only the matching users right away. setUsers followed by later keys searches the new list and not the first capture. addUsers before any search keeps users that were set directly through displayedUsers. A filter that was requested, then overtaken by setUsers before it published, ends with rows from the new list under the new key. The plain path, filtering a directly assigned displayedUsers with "jo" and then with the empty key, should give the same rows as before, including getting the full list back for the empty key.

None of this touches onBindViewHolder, onCreateViewHolder or the view holder. Rows and clicks still read displayedUsers by adapter position, as they do now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing users for SearchUserActivity, with a filter that narrows the list
- * by email prefix. displayedUsers feeds the rows; allUsers is the unfiltered source, captured from
- * displayedUsers the first time a filter is requested. A tapped row passes its user back to
+ * by email prefix. displayedUsers feeds the rows; allUsers is the unfiltered source. setUsers,
+ * addUsers, addUser and clearUsers replace or extend that source and apply the current filter key
+ * again; without them, allUsers is captured from displayedUsers the first time a filter is
+ * requested or the source is extended. A tapped row passes its user back to
  * activity.onUserSelected.
  */
 package app.ui.user;
@@ -33,6 +35,9 @@
     public LayoutInflater inflater;
     public List<User> displayedUsers,allUsers;
 
+    // The key of the last published filter, applied again whenever the source list changes.
+    private String currentKey = "";
+
     public UserAdapter(SearchUserActivity userActivity) {
 
         this.activity = userActivity;
@@ -40,40 +45,70 @@
         inflater = LayoutInflater.from(userActivity);
     }
 
+    /**
+     * Replaces the full user list. The current filter key is applied to the new list at once, so a
+     * search in progress keeps showing only matching users.
+     */
+    public void setUsers(List<User> users) {
+
+        allUsers = new ArrayList<>(users);
+
+        refreshDisplayedUsers();
+    }
+
+    /**
+     * Appends users to the full list. Only those matching the current filter key become visible.
+     */
+    public void addUsers(List<User> users) {
+
+        ensureSource();
+
+        // A new list rather than adding in place, so a filter running on the old one is not
+        // disturbed and can tell that its source is out of date.
+        List<User> updated = new ArrayList<>(allUsers);
+        updated.addAll(users);
+        allUsers = updated;
+
+        refreshDisplayedUsers();
+    }
+
+    public void addUser(User user) {
+
+        List<User> single = new ArrayList<>();
+        single.add(user);
+
+        addUsers(single);
+    }
+
+    /**
+     * Empties the full list. The filter key is kept for users added afterwards.
+     */
+    public void clearUsers() {
+
+        allUsers = new ArrayList<>();
+
+        refreshDisplayedUsers();
+    }
+
     @Override
     public Filter getFilter() {
 
-        // allUsers is captured only once, as the same list object displayedUsers held then; a list
-        // assigned to displayedUsers later is not picked up by filtering.
-        if (allUsers == null) {
-            allUsers = displayedUsers;
-        }
+        // Without setUsers, allUsers is captured once, as the same list object displayedUsers held
+        // then; a list assigned to displayedUsers directly later is not picked up by filtering.
+        ensureSource();
+
+        // The source this request filters. Every change to the source replaces allUsers with a new
+        // list, so publishResults can tell when this request's result is out of date.
+        final List<User> source = allUsers;
 
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 String key = constraint.toString();
-                List<User> filteredUsers = new ArrayList<>();
-
-                if (key.isEmpty()) {
-                    // An empty key returns the full source list itself, so all users show again.
-                    filteredUsers = allUsers;
-                }else {
-
-                    for (User user:allUsers){
-
-                        String email = user.getEmail();
-
-                        // Case-insensitive prefix match: key "jo" keeps an email starting "John"
-                        // but not one starting "ajo".
-                        if (email.toLowerCase().startsWith(key.toLowerCase()) ) {
-
-                            filteredUsers.add(user);
-
-                        }
-                    }
-
-                }
+
+                // Filtering runs off the main thread, so it reads the snapshot taken above rather
+                // than allUsers, which the main thread may replace meanwhile.
+                List<User> filteredUsers = filterUsers(source, key);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredUsers;
@@ -83,11 +118,58 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
+                currentKey = constraint.toString();
+
+                // If the source changed while filtering ran, the result came from the old list;
+                // the key is applied again to the current one instead.
+                if (source != allUsers) {
+                    refreshDisplayedUsers();
+                    return;
+                }
+
                 // Swaps in the filtered list and redraws every row.
                 displayedUsers = (List<User>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private void ensureSource() {
+
+        if (allUsers == null) {
+            allUsers = displayedUsers;
+        }
+    }
+
+    private void refreshDisplayedUsers() {
+
+        displayedUsers = filterUsers(allUsers, currentKey);
+        notifyDataSetChanged();
+    }
+
+    private static List<User> filterUsers(List<User> source, String key) {
+
+        if (key.isEmpty()) {
+            // An empty key returns the full source list itself, so all users show again.
+            return source;
+        }
+
+        List<User> filteredUsers = new ArrayList<>();
+
+        for (User user:source){
+
+            String email = user.getEmail();
+
+            // Case-insensitive prefix match: key "jo" keeps an email starting "John"
+            // but not one starting "ajo".
+            if (email.toLowerCase().startsWith(key.toLowerCase()) ) {
+
+                filteredUsers.add(user);
+
+            }
+        }
+
+        return filteredUsers;
     }
 
     @Override
